The Mine tab tests cover only two snapshots: a logged-out tab and one logged-in user with a single follow and seven followers. Nothing shows that the counts really come from the data, rather than being fixed. Nothing checks that a logged-in tab drops the login prompt, or that logging out is picked up the next time the tab opens. Each test also repeats the same tab-opening and login-tap steps by hand. I want these cases covered, and the shared steps written once, so the tab's behaviour around login state is properly pinned down.

Today each test opens MainActivity, clicks `rb_tab5`, runs 300 ms of frames and then looks up the fragment tagged "tab5" to get its view. That sequence is written out twice, though its comment about why the frames come before the lookup appears only once. The logged-out test also does the tap on `mine_user_name` inline. It reads `getNextStartedActivityForResult` and checks the component class name and the request code 518. Any new case that needs the tab, or needs the login tap, would copy these lines a third time.

The logged-in test shows that "关注 1 | 粉丝 7" appears after one `focus/add` and a `followerCount` of 7. That is one data point. A tab that always printed "关注 1" would pass it, and so would one that always printed the follower count from a cached default. A second user gives different values: no follow at all and `followerCount` set to 12. The tab should then read "关注 0 | 粉丝 12". Both numbers differ from the existing test, so the two cases together show that the line tracks the data.

The logged-in test never checks that the login prompt is gone. `texts` only collects shown TextViews, so `assertFalse(StartScreens.texts(mine).contains("登录/注册"))` is meaningful. If the prompt stayed visible next to the nickname, that would be a real layout bug. The check only tightens the test. It runs after `showsText` has waited for the server data, so a prompt shown only briefly before the user info arrives does not make it fail.

Logging out is the transition that matters most for this tab. setUp clears the login before every test, so at present no test ever sees the holder change while the app runs. The new case logs in, opens a MainActivity and waits until the nickname is drawn. Then it calls `LoginUtility.clearLoginUser()`, opens a second MainActivity and opens the Mine tab there. That tab must show "登录/注册" again and must not show the old nickname. Tapping the name must again start GQUserLoginActivity with request code 518. I wait for the nickname with `showsText` rather than `texts`, because the logged-in test treats the tab's data as arriving after it opens. Checking the nickname right after the frames could race.

I use a new MainActivity for the second look rather than clicking the tab again on the first one. The test then does not depend on whether the fragment refreshes on re-selection, which is a separate question. It asserts only what a user sees after relaunching.

For the repeated steps I add two private static helpers at the end of the class. `openMine(MainActivity)` does the click, the 300 ms of frames and the fragment lookup, and returns the view. The comment about the frame delay moves into it. `assertNameOpensLogin(MainActivity, View)` does the tap and the two assertEquals, and keeps the comment about the recorded start-for-result. The logged-out test calls both and keeps its own prompt assertions. The logged-in test calls `openMine`. No check is dropped or loosened. The same calls run in the same order, only from one place.

I considered folding the logged-out state into a parameterized run. The cases differ in setup too much for that: logging in, server state, HTTP calls. Plain separate test methods stay closer to the file's style, and each failure names its case.

For edge cases, each new test logs in with its own mobile number, "13800000013" and "13800000014", and its own nickname. A failure message then cannot be confused with the existing user "13800000012". It also avoids any dependence on whether the test server state is shared across AppRun instances. In the zero-follow test I set `followerCount` explicitly and make no `focus/add` call. The follow count then comes only from the server's empty list. Every new test runs after setUp has cleared the login and tearDown stops the AppRun, so the logout test cannot leak a logged-out or logged-in holder into others.

Some concrete values. Under the present tests, a user with no follows and 12 followers is never exercised, so a tab that hard-coded the follow count would pass. Under the new tests, that user must produce "关注 0 | 粉丝 12" within the time `showsText` allows, and the existing user must still produce "关注 1 | 粉丝 7". After `clearLoginUser`, the second MainActivity's tab must list "登录/注册". The tap must yield an IntentForResult whose component class name is `GQUserLoginActivity` and whose requestCode is 518, exactly what the first test demands from a fresh start.

The only new import is `assertFalse` from JUnit's Assert, next to the existing static imports. The class header comment describes two states and claims each test builds its own AppRun. I extend it to mention the follower and follow counts tracking the data, the absent prompt when logged in, and the logout case, so it stays true.

@@ -2,13 +2,16 @@
  * Drives the Mine tab (the fifth tab) of MainActivity under Robolectric in two states. When logged
  * out, the tab shows a login prompt, and tapping the user name starts GQUserLoginActivity for a
  * result. When logged in, it shows the user's nickname, the follow count made over HTTP and the
- * follower count set on the server's record of the user. Each test first clears the saved login
- * and builds its own AppRun, which tearDown stops, so no login state carries from one test to the
- * next.
+ * follower count set on the server's record of the user, and the login prompt is gone. A second
+ * user with no follows and another follower count checks that both numbers track the data, and a
+ * logout while the app runs must bring the prompt back on the next open. Each test first clears
+ * the saved login and builds its own AppRun, which tearDown stops, so no login state carries from
+ * one test to the next.
  */
 package com.zendedex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +54,13 @@
     @Test
     public void loggedOutShowsLoginPromptThatOpensLogin() throws Exception {
         MainActivity main = AppRun.open(StartScreens.intent(MainActivity.class));
-        // The tab switch happens on the click, but the fragment is only looked up after 300 ms of
-        // frames have let it attach and lay out.
-        main.findViewById(R.id.rb_tab5).performClick();
-        AppRun.frames(main, 300);
-
-        View mine = main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+        View mine = openMine(main);
         // texts collects only TextViews that are shown, so a prompt hidden by a layout state would
         // not match.
         assertTrue(StartScreens.texts(mine).contains("登录/注册"));
         assertTrue(StartScreens.texts(mine).contains("马上登录，获取更多的信息和福利"));
 
-        mine.findViewById(R.id.mine_user_name).performClick();
-        // Reads the activity's recorded start-for-result, which carries both the target component
-        // and the request code checked below.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GQUserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(518, login.requestCode);
+        assertNameOpensLogin(main, mine);
     }
 
     @Test
@@ -81,15 +74,61 @@
         app.http("POST", "/interface/v3.6/focus/add", "leaderId=10001", LoginUtility.getLoginUser().getToken());
 
         MainActivity main = AppRun.open(StartScreens.intent(MainActivity.class));
-        main.findViewById(R.id.rb_tab5).performClick();
-        AppRun.frames(main, 300);
-
-        View mine = main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+        View mine = openMine(main);
         // showsText keeps drawing 200 ms frames for up to 20 seconds, because the counts come back
         // from the server after the tab opens; "1" is the single focus/add above and "7" the
         // followerCount set on the server's user.
         assertTrue(StartScreens.showsText(main, mine, "关注 1 | 粉丝 7"));
         assertTrue(StartScreens.texts(mine).contains("看球的小王"));
         assertTrue(StartScreens.texts(mine).contains("未开通"));
+        assertFalse(StartScreens.texts(mine).contains("登录/注册"));
+    }
+
+    @Test
+    public void loggedInWithoutFollowsShowsZeroFollowsAndTheServersFollowers() throws Exception {
+        StartScreens.login(app, "13800000013", "看球的小李");
+        // no focus/add at all, and a follower count unlike the other logged-in test's
+        app.server.state().userByMobile("13800000013").followerCount = 12;
+
+        MainActivity main = AppRun.open(StartScreens.intent(MainActivity.class));
+        View mine = openMine(main);
+        assertTrue(StartScreens.showsText(main, mine, "关注 0 | 粉丝 12"));
+        assertTrue(StartScreens.texts(mine).contains("看球的小李"));
+        assertFalse(StartScreens.texts(mine).contains("登录/注册"));
+    }
+
+    @Test
+    public void loggingOutShowsThePromptAgainOnTheNextOpen() throws Exception {
+        StartScreens.login(app, "13800000014", "看球的小张");
+        MainActivity first = AppRun.open(StartScreens.intent(MainActivity.class));
+        assertTrue(StartScreens.showsText(first, openMine(first), "看球的小张"));
+
+        // The login is dropped while the app runs, so the next MainActivity must read the cleared
+        // holder rather than anything the first one kept.
+        LoginUtility.clearLoginUser();
+        MainActivity second = AppRun.open(StartScreens.intent(MainActivity.class));
+        View mine = openMine(second);
+        assertTrue(StartScreens.texts(mine).contains("登录/注册"));
+        assertFalse(StartScreens.texts(mine).contains("看球的小张"));
+        assertNameOpensLogin(second, mine);
+    }
+
+    /** Switches main to the Mine tab and returns the tab's view. */
+    private static View openMine(MainActivity main) throws Exception {
+        // The tab switch happens on the click, but the fragment is only looked up after 300 ms of
+        // frames have let it attach and lay out.
+        main.findViewById(R.id.rb_tab5).performClick();
+        AppRun.frames(main, 300);
+        return main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+    }
+
+    /** Taps the user name and checks that it starts GQUserLoginActivity for request 518. */
+    private static void assertNameOpensLogin(MainActivity main, View mine) {
+        mine.findViewById(R.id.mine_user_name).performClick();
+        // Reads the activity's recorded start-for-result, which carries both the target component
+        // and the request code checked below.
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GQUserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(518, login.requestCode);
     }
 }
